The touch region of the float panel does not line up with the panel. The leftmost column and the top row of a band that starts at 0 are treated as outside, so those touches fall through. A portrait panel shorter than the band gets bounds that reach above and below it, and oversized landscape margins give a bottom above the top. The region should always lie within the panel and include its own left and top edges.

`updateLayout` computes `left`, `top`, `right` and `bottom` and pushes them into the `BoundsFrame`. `isTouchInside` then tests the shifted raw coordinates with strict comparisons on all four sides. Because both the portrait and the landscape branches set `left` to 0 and `right` to `this.width`, a touch at x = 0 relative to the view fails `this.left < rawX`. The first pixel column of a band described as full width therefore passes through to the views behind. The same holds for the top row whenever `top` is 0.

The portrait branch has a second gap. `bandHeight` grows with the width and is never compared with the height. Take width 720 and height 900: the band is 1010, so `top` is (900 - 1010) / 2 = -55 and `bottom` is 955, both outside the panel. The landscape branch can also invert. With a height of 720 and top and bottom margins of 400 each, `top` is 400 and `bottom` is 320. No touch can fall into that region, but the fields no longer describe a band, and anything reading `top` and `bottom` gets a negative height.

I want to clip the band to the panel in both branches. In portrait, `bandHeight` should be capped at `this.height`, so a panel too short for the band is covered completely and `top` stays at or above 0. In landscape, `top` should be clamped to 0 through `height`, and `bottom` to `top` through `height`, so excessive margins give an empty band instead of an inverted one. Clamping alone would cause a regression, though. Today the row at y = 0 of the 720 by 900 panel counts as inside only because `top` is -55. Once `top` becomes 0, a strict comparison would drop that row. So containment also has to become half open: the left and top edges are included and the right and bottom edges are excluded, which is the usual rectangle convention. The right and bottom edges stay excluded, so a touch at x = `width` still counts as outside. I prefer clamping the values in `updateLayout` over clamping them inside `setBounds`, because the panel fields themselves are read by the tests and should agree with what the frame uses.

With width 720 and height 900, the present code gives top -55 and bottom 955, and a touch at (0, 0) is outside because of the left edge. The new code gives top 0 and bottom 900, and the same touch is inside. With width 720 and height 1280, the band is 1010, below the height, so `top` stays 135 and `bottom` stays 1145. A landscape panel whose margins fit, such as the one that yields 40 and 660, is also unaffected by the clamps. The existing expectations therefore still hold.

A test should pin down the short portrait case, expecting top 0 and bottom equal to the height. It should cover landscape margins whose sum exceeds the height, expecting `bottom` to equal `top`. It should also check that a touch exactly on the left or top bound counts as inside while one exactly on the right or bottom bound does not. The comment on `isTouchInside` says edges are excluded, so it has to be rewritten to describe the half-open rule.

@@ -41,8 +41,9 @@
 
 			/**
 			 * Shifts the raw coordinates by the content view's screen position, so they compare
-			 * against bounds measured from the view's origin. Edges are excluded by the strict
-			 * comparisons.
+			 * against bounds measured from the view's origin. The left and top edges are
+			 * included and the right and bottom edges excluded, so a band starting at 0 also
+			 * covers the first column and row of the view.
 			 */
 			private boolean isTouchInside(float rawX, float rawY) {
 	            if (VideoFloatPanel.this.contentView != null) {
@@ -51,7 +52,7 @@
 	                rawX -= locationOnScreen[0];
 	                rawY -= locationOnScreen[1];
 	            }
-	            return this.left < rawX && this.top < rawY && this.right > rawX && this.bottom > rawY;
+	            return this.left <= rawX && this.top <= rawY && rawX < this.right && rawY < this.bottom;
 	        }
 
 	        /**
@@ -116,6 +117,11 @@
 	            this.left = 0;
 	            this.right = this.width;
 	            int bandHeight = (int) ((int) (this.width / 640.0 * 576.0) * 1.56);
+	            // A panel too short for the band is covered entirely instead of letting the
+	            // band reach past its top and bottom.
+	            if (bandHeight > this.height) {
+	                bandHeight = this.height;
+	            }
 	            this.top = (this.height - bandHeight) / 2;
 	            this.bottom = bandHeight + this.top;
 	        } else {
@@ -125,6 +131,10 @@
 	            this.bottom = this.height - this.host.getBottomMargin();
 	            this.left = 0;
 	            this.right = this.width;
+	            // Keep the band inside the panel; margins that together exceed the height
+	            // leave an empty band rather than one whose bottom lies above its top.
+	            this.top = Math.max(0, Math.min(this.top, this.height));
+	            this.bottom = Math.max(this.top, Math.min(this.bottom, this.height));
 	        }
 	        // Bounds are pushed only when the content view is a `BoundsFrame`.
 	        if (this.contentView instanceof BoundsFrame) {
